Code that hosts the reaction detail pages cannot follow a page's list scrolling in a dependable way. It has to fetch the list widget itself, which is null until the page's view exists, and it has to attach again whenever that view is rebuilt. Let a host register for scroll events on a page at any time, replace that registration, or clear it. Existing access to the list must keep working.

Today the only route to a page's scrolling is getRecyclerView, which returns the mRecyclerView field and, as its comment says, gives null until onViewCreated has run. ReactionPopupModel creates pages through newInstance, and FragmentInfo keeps the fragment in a public field, so a host has the fragment in hand before it has a view. That is the natural moment to wire up callbacks, and it is exactly when the list is not available.

Take a host that builds a page and wants scroll events at once. Under the present lines getRecyclerView() returns null, so calling addOnScrollListener on the result throws a NullPointerException, and guarding against null just means nothing is registered. If the host waits and succeeds, the listener belongs to that one RecyclerView. Should the fragment's view be torn down and built again, as a pager may well do, setupRecyclerView configures the new widget with a layout manager and an adapter only, and scroll events stop arriving without any error.

I want the fragment to own the registration. It keeps the listener in a field, setupRecyclerView attaches it to whichever RecyclerView it is preparing, and a setter handles the case where the list already exists. With that, the same host passes listener A right after creation: the field holds A, nothing touches the null list, and A is attached during setup. If the view is built a second time, A is attached to the new list as well. The alternative is a callback announcing that the list is ready, but that leaves every host to do its own attaching and detaching, and it exposes more of the widget than scrolling needs.

The setter has to treat the registration as a single slot, because RecyclerView itself accumulates listeners. With A registered on a live list, passing B must remove A before adding B, and passing null must remove A and leave the slot empty. Passing A twice must still yield one call per scroll event, which removing before adding guarantees. Only the listener held by the fragment is removed, so anything a host has added directly through getRecyclerView stays in place. That accessor still returns the same field; its comment should point to the new route.

One limit remains: the listener is an ordinary field, so a fragment instance that the framework recreates starts without it and the host must register again. A listener is not something to put in saved state, so I document this instead. Tests should pin down registration before the view exists, registration afterwards, replacement, clearing with null, the same listener passed twice, and a second view creation on the same instance. A page with no listener registered should go through setup exactly as it does now.

@@ -34,6 +34,8 @@
     private RecyclerView mRecyclerView;
     // Reaction List项的点击事件监听回调
     private ReactionPopupFacade.IReactionPopupListener mListener;
+    // Kept here so that it can be attached to each RecyclerView this fragment builds.
+    private RecyclerView.OnScrollListener mScrollListener;
     private ReactionListAdapter mAdapter;
     private ReactionListModel mModel;
 
@@ -103,10 +105,33 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ReactionListAdapter(getContext(), mModel.getUserInfoList());
         mRecyclerView.setAdapter(mAdapter);
+        if (mScrollListener != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Sets the listener for scroll events of this page's list. It may be called before the view
+     * exists, and the listener is attached again whenever the view is rebuilt. A fragment instance
+     * recreated by the framework starts without a listener.
+     * @param listener replaces the listener set here before; null clears it
+     */
+    public void setOnScrollListener(@Nullable RecyclerView.OnScrollListener listener) {
+        if (mRecyclerView != null) {
+            // RecyclerView collects listeners, so the previous one has to be removed first.
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            if (listener != null) {
+                mRecyclerView.addOnScrollListener(listener);
+            }
+        }
+        mScrollListener = listener;
     }
 
     public RecyclerView getRecyclerView() {
-        // This is null until onViewCreated has run.
+        // This is null until onViewCreated has run. To follow scrolling, use setOnScrollListener,
+        // which can be called at any time.
         return mRecyclerView;
     }
 }
